After replaceAll swaps in another list, getPosition still searches the list given to the constructor. Its answers can then disagree with getItem and the grid: a wrong index, or -1 for a scene that is on screen. Lookups should follow the list the grid shows.

replaceAll only reassigns the adapter's own items field and calls notifyDataSetChanged. The comment there already says the base ArrayAdapter keeps the list from the constructor. getCount, getItem and getView are overridden to read items. getPosition is not overridden, so it still comes from ArrayAdapter and searches the base class's list. One caller builds the adapter and later calls replaceAll(sceneList). Once a different list has been passed in, the index getPosition returns no longer matches what getItem returns or what the grid draws.

A concrete case: the constructor gets list A holding [x], and replaceAll then passes B holding [y, x]. Today getPosition(x) returns 0, its index in A, but getItem(0) is y. getPosition(y) returns -1 even though y is drawn in the first cell. With getPosition reading items, getPosition(x) returns 1 and getPosition(y) returns 0, which agrees with getItem.

I could instead push the new contents into the base class with clear and addAll. That carries a real risk. The caller usually passes its own sceneList, and that may be the same object the constructor received. In that case clear would empty the list that is about to be copied, and it would also change the caller's data. Overriding getPosition so it uses items.indexOf keeps the rule the class already follows: the overrides read the current field, and the list is never copied. indexOf uses equals, just as the base implementation does, so lookups that worked before behave the same when no other list has been supplied.

The base class's add, remove, insert, sort and clear still act on the constructor's list, and this change does not alter that. The comment in replaceAll has to say this plainly and name getPosition among the methods that follow the new list. A test should build the adapter with one list, call replaceAll with a reordered list, and check that getPosition(getItem(i)) == i for each i. It should also check that a scene missing from the new list gives -1.

@@ -46,8 +46,9 @@
 	 * Adopts the given list (usually the caller's own sceneList) and redraws; the list is not copied.
 	 */
 	public void replaceAll(List<SceneEntity> list) {
-		// The base ArrayAdapter still holds the list given to the constructor; only the overrides
-		// in this class see the new one.
+		// The base ArrayAdapter still holds the list given to the constructor; getCount, getItem,
+		// getPosition and getView are overridden here so that they all read the new one. The
+		// base class's add, remove, insert, sort and clear still act on the constructor's list.
 		items = list;
 		notifyDataSetChanged();
 	}
@@ -60,6 +61,15 @@
 	@Override
 	public SceneEntity getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Finds the item in the list last given to replaceAll (or the constructor), so that the
+	 * result agrees with getItem.
+	 */
+	@Override
+	public int getPosition(SceneEntity item) {
+		return items.indexOf(item);
 	}
 
 	/**
